The IPv6 configuration takes any number as hop count and as prefix length. An IPv6 header holds hop limits only from 0 to 255, and prefix lengths run only from 0 to 128. Today every consumer of the model has to know these limits and compare by hand, or it silently passes on a value that no IPv6 stack can use. The model type should publish both limits and be able to say, for each of the two values, whether what is configured lies outside them. A value that is not set does not count as outside. Reading and writing the attributes must work as before.

Hop count and prefix length are both plain `BigInteger` attributes with a getter and a setter, and the type offers nothing more about them. The comment on `HOP_COUNT` says outright that the type sets no bound. The one on `IP_ADDRESS_PREFIX_LENGTH` states the range 0 to 128 and adds that `BigInteger` does not bound it. So the prefix limit exists only as prose, and the hop limit is not mentioned at all. Code that wants to check either has to bring its own numbers.

That matters because these values travel on. The generator's `MdfReader` copies both the hop count and the prefix length straight from this type into its own IPv6 configuration object. A mistyped model value therefore gets past that step without anything on this interface that could have flagged it. The natural home for the limits is the type that already describes the attributes, where every consumer can reach them.

The ranges are fixed by the protocol, not by a project setting. The hop limit is an 8 bit header field, so 0 to 255 is what fits. An IPv6 address has 128 bits, so a prefix length runs from 0 to 128. I keep both ends inclusive. A prefix length of 0 is the default route and 128 is a single host, so both are legitimate. A hop count of 0 is unusual, but it fits the field, and I want to answer whether a value can be represented, not whether it is wise.

The obvious alternative is to reject bad values in `setHopCount` and `setIpAddressPrefixLength`. I decide against it: these are interface declarations, so enforcement would have to live in the implementations, and a model file with a bad value would then probably fail while loading instead of being available for a proper report. A query leaves the decision with the consumer. Both setters keep their signatures and accept what they accept now.

I phrase the query as "is something set that is out of range" because the boxed values may be null. An absent hop count is simply not configured, and calling it invalid would make every sparse configuration look broken. With `hasHopCountOutOfRange` and `hasIpAddressPrefixLengthOutOfRange`, null gives false, and a caller who cares about absence can still look at the getter. Each method reads its getter once into a local, so the null test and the comparisons see the same object.

Take a hop count of 300. At present `getHopCount` hands back 300 and the type has no opinion on it; with the query, 300 compared with `MAX_HOP_COUNT` is greater, so the answer is true. A hop count of 64 gives false. For the prefix length, 128 gives false and 129 gives true, while -1 falls below `MIN_IP_ADDRESS_PREFIX_LENGTH` and also gives true. I compare with `compareTo` on `BigInteger` and do not narrow to int first, since a huge value could wrap round and land inside the range.

Both queries are default methods, so existing implementations need no new code. That relies on the module being built for Java 8 or later, which still has to be checked. I also prefer the `has` prefix to `is`, because anything that discovers model attributes by bean-style names could otherwise take the queries for attributes. The limits are `BigInteger` constants without a matching attribute info, unlike the string constants that name attributes, and their comments say so. The two existing comments about missing bounds need new wording, as they should now point to the queries.

A test should pin the edges for each attribute: null, -1, 0, the maximum and the maximum plus one, so 255 and 256 for the hop count and 128 and 129 for the prefix length. One value beyond the long range is worth adding to guard against a later switch to a narrowing comparison. It should also confirm that an out-of-range value still comes back unchanged from the getter after being set, so that nobody turns the query into a filter by accident.

@@ -31,20 +31,36 @@
     MDFAttributeInfo ENABLE_ANYCAST_ATTRIBUTE_INFO = null;
     
     /**
-     * Hop count is a BigInteger with no bound set by this type.
+     * Hop count is a BigInteger and this interface enforces no bound on it; use
+     * hasHopCountOutOfRange to find values that IPv6 cannot carry.
      */
     String HOP_COUNT = "hopCount";
     MDFAttributeInfo HOP_COUNT_ATTRIBUTE_INFO = null;
+    
+    /**
+     * Smallest and largest hop count that fit the 8 bit hop limit field of an IPv6 header. These are
+     * limits, not model attributes, so they have no attribute info.
+     */
+    BigInteger MIN_HOP_COUNT = BigInteger.ZERO;
+    BigInteger MAX_HOP_COUNT = BigInteger.valueOf(255);
     
     String IP_ADDRESS_KEEP_BEHAVIOR = "ipAddressKeepBehavior";
     MDFAttributeInfo IP_ADDRESS_KEEP_BEHAVIOR_ATTRIBUTE_INFO = null;
     
     /**
      * Although documented as a subnet mask, this is a prefix length, e.g. 64 for a /64 network;
-     * IPv6 allows 0 to 128, which BigInteger does not bound.
+     * IPv6 allows 0 to 128, which this interface does not enforce; use
+     * hasIpAddressPrefixLengthOutOfRange to find other values.
      */
     String IP_ADDRESS_PREFIX_LENGTH = "ipAddressPrefixLength";
     MDFAttributeInfo IP_ADDRESS_PREFIX_LENGTH_ATTRIBUTE_INFO = null;
+    
+    /**
+     * Smallest and largest prefix length of a 128 bit IPv6 address. These are limits, not model
+     * attributes, so they have no attribute info.
+     */
+    BigInteger MIN_IP_ADDRESS_PREFIX_LENGTH = BigInteger.ZERO;
+    BigInteger MAX_IP_ADDRESS_PREFIX_LENGTH = BigInteger.valueOf(128);
     
     String IPV6_ADDRESS = "ipv6Address";
     MDFAttributeInfo IPV6_ADDRESS_ATTRIBUTE_INFO = null;
@@ -90,6 +106,16 @@
     void setHopCount(BigInteger hopCount);
 
     /**
+     * Tells whether a hop count is set that lies below MIN_HOP_COUNT or above MAX_HOP_COUNT. An unset
+     * hop count is not out of range.
+     */
+    default boolean hasHopCountOutOfRange() {
+        final BigInteger hopCount = getHopCount();
+        return hopCount != null
+            && (hopCount.compareTo(MIN_HOP_COUNT) < 0 || hopCount.compareTo(MAX_HOP_COUNT) > 0);
+    }
+
+    /**
      * Specifies the behavior for keeping the IP address.
      */
     MIIpAddressKeepEnum getIpAddressKeepBehavior();
@@ -108,6 +134,17 @@
      * Specifies the subnet mask corresponding to the IP address.
      */
     void setIpAddressPrefixLength(BigInteger ipAddressPrefixLength);
+
+    /**
+     * Tells whether a prefix length is set that lies below MIN_IP_ADDRESS_PREFIX_LENGTH or above
+     * MAX_IP_ADDRESS_PREFIX_LENGTH. An unset prefix length is not out of range.
+     */
+    default boolean hasIpAddressPrefixLengthOutOfRange() {
+        final BigInteger prefixLength = getIpAddressPrefixLength();
+        return prefixLength != null
+            && (prefixLength.compareTo(MIN_IP_ADDRESS_PREFIX_LENGTH) < 0
+                || prefixLength.compareTo(MAX_IP_ADDRESS_PREFIX_LENGTH) > 0);
+    }
 
     /**
      * The IPv6 address
